The associated components dialog does not list its entries in a dependable order. When opened for a controller, its drives appear in whatever sequence the storage array hands them over. When opened for a drive, the same is true of the volumes, and the controllers appear in the order the volumes happen to mention them. Only the controller's volumes are sorted by name. On a large array this makes an entry hard to find. Please list drives by tray and then slot, with slot 2 before slot 10, volumes by name ignoring case in both dialogs, and controllers by slot. The wording of the entries should stay as it is.

The dialog has two faces, one for a controller and one for a drive, and they do not agree on how a list is ordered. The controller face takes trouble over its volumes: it walks `volInfos` and inserts each entry into `sortedVolInfos` ahead of the first label that compares greater without regard to case. The other lists I care about here get no such care, so their order is an accident of how the data arrives.

For drives, the controller face takes the array from `getAllDriveInfos` and uses it as it comes. If the array holds tray 1 slot 10, then tray 1 slot 2, then tray 0 slot 3, the user reads them in that order. Someone standing at a rack wants to go tray by tray and slot by slot, so the wanted reading is tray 0 slot 3, tray 1 slot 2, tray 1 slot 10.

For volumes, the drive face walks the result of `getVolumeInfosInVolGroup` directly. With labels Logs, archive and Data in that sequence, it shows Logs, archive, Data. The controller face, given the same three, puts archive first, then Data, then Logs. The same volumes therefore read differently depending on which component the dialog was opened for, which is a needless surprise.

For controllers, the drive face builds a `StringBuffer` and appends a name whenever it is not already there. The order is thus set by which volume comes first. If the first volume belongs to B in slot 2 and a later one to A in slot 1, the text is "B, A", assuming the `COMMA_SPACE_ARG` pattern puts a comma and a space in front of its argument, as the name says. Once I sort the volumes for display, leaving controllers to follow the volume sequence would look even more arbitrary.

The least intrusive way to order the drives is to sort the array before the existing loop sees it. That loop adds the separators and the removed marker itself, so feeding it a sorted array keeps each marker beside its own drive and leaves the wording alone. Collecting the matching drives into a separate list and formatting them in a second pass would also work, but it would rebuild formatting code that has no fault.

Both sort helpers work on a clone. The arrays come from `storageArrayInfo`, and I do not know whether it hands out a fresh array or one it keeps. Reordering a shared array in place could quietly affect some other screen, so a shallow copy is cheap insurance. Only the array is copied; the `DriveInfo` and `VolumeInfo` objects are the same ones.

Sorting all drives instead of only the matching ones has one consequence: the comparison now asks for the location of drives that may belong to some other volume group. I do not want an unrelated drive with no location to break the dialog, so `hasTray` accepts a missing location as well as a missing tray. Drives without a tray go to the end, and since the list is meant for drives with a tray, their position there does not matter. It only has to be consistent, so that the sort is well defined.

Slot order needs more thought than tray order. The tray id is a number, but the slot comes as a name, and plain text comparison puts "10" before "2". Parsing the whole name as a number would fail on a name that also holds letters, and falling back to text only for those names gives contradictory results: 2 before 10 as numbers, 10 before 1a as text, and 1a before 2 as text, which is a circle. A sort must not be given that.

So `compareSlotNames` goes through both names together. Where both have a run of digits, the runs are compared as numbers; elsewhere single characters are compared without regard to case. "2" against "10" gives a negative result, and "1a" against "10" compares 1 with 10 first and is also negative, so the circle disappears. If one name runs out first, the shorter one goes ahead. I use `BigInteger` for the digit runs because a long run then needs no special handling. The names pass through `String.valueOf`, so an absent name sorts as text and does not stop the dialog.

For volumes I move the existing rule into `sortVolumesByLabel` and let both faces call it. Copying the insertion loop into the drive face would give the right display today, yet leave two versions of one rule to drift apart. The controller face must show exactly what it shows now, and it does: the present loop inserts only before a strictly greater label, so equal labels keep their arrival order, and `Arrays.sort` on objects is stable too. Logs, archive, Data still comes out as archive, Data, Logs.

A volume with an empty label deserves a word. The sort looks at the assigned label, not at the substitute text put in later, so unnamed volumes come first. That is already how the controller face treats them, because an empty string compares lower than any other, and the drive face now matches it. Sorting by the displayed substitute would put them somewhere in the middle and depend on the language in use.

For controllers, the branch I touch handles slot 1. When its name is missing from the buffer and the buffer already has text, that text must come from the other slot, so the name belongs in front. I format the current content with `COMMA_SPACE_ARG` and put the slot 1 name before it. In the example the buffer holds "B", the format gives ", B", and the result is "A, B" where the present code gives "B, A". When slot 1 comes up first, nothing needs moving. A general sort for what is at most a pair of controllers would be heavier than the problem.

A test should fix the drive order with two trays and slots 2 and 10 in the same tray, plus a drive without a tray to show that sorting copes with it. It should check that a removed drive keeps its marker after the move, and that the arrays returned by `storageArrayInfo` are not reordered. For volumes it should use mixed case, an empty label and two equal labels, and expect the same sequence from both faces. For controllers it should try both arrival orders and expect slot 1 first each time.

Nothing changes for the code that opens the dialog: the constructors keep their parameters and the helpers are private. What a user notices is only the sequence of drives in the controller face and of volumes and controllers in the drive face. I write the comparators with plain `Object` parameters and casts, which fits the untyped `Vector` code around them and keeps the file in one idiom.

@@ -20,7 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -189,7 +192,6 @@
 
       Vector volGroupInfos = new Vector();
       Vector volInfos = new Vector();
-      Vector sortedVolInfos = new Vector();
 
       m_TopIconLabel.setIcon( Resource.getIcon( "ICON_ASSOC_COMP_CONTROLLER" ) );
       m_BottomIconLabel.setIcon( Resource.getIcon( "ICON_ASSOC_COMP_DRIVE" ) );
@@ -287,38 +289,15 @@
       // We have the possible list of volumes that are associated with the
       // controller.  Now sort the list of volumes and indicate the
       // preferred volumes.
-      for (int entryIndex=0; entryIndex< volInfos.size(); entryIndex++)
-      {
-         String volLabel = ((VolumeInfo)volInfos.elementAt(entryIndex)).getUserAssignedLabel();
-
-         // Insert the entry in the sorted list
-         int subIndex;
-         for ( subIndex = 0; subIndex < sortedVolInfos.size(); subIndex++)
-         {
-            String entryVolLabel =((VolumeInfo)sortedVolInfos.elementAt(subIndex)).getUserAssignedLabel();
-
-            // See if the new volume label sorts before the current entry
-            if( volLabel.compareToIgnoreCase(entryVolLabel ) < 0)
-            {
-               // insert the entry
-               sortedVolInfos.insertElementAt( volInfos.elementAt( entryIndex ), subIndex);
-               break;
-            }
-         }
-
-         // If we didn't add the volume add to the end
-         if ( subIndex == sortedVolInfos.size() )
-         {
-            sortedVolInfos.addElement( volInfos.elementAt( entryIndex) );
-         }
-      }
+      VolumeInfo[] sortedVolInfos = sortVolumesByLabel(
+                      (VolumeInfo[])volInfos.toArray( new VolumeInfo[volInfos.size()] ) );
 
       // Create the "volume" list string
       String volListString = "";
       firstFlag = true;
-      for (int entryIndex = 0; entryIndex< sortedVolInfos.size(); entryIndex++)
-      {
-         VolumeInfo volInfo = (VolumeInfo)sortedVolInfos.elementAt(entryIndex);
+      for (int entryIndex = 0; entryIndex< sortedVolInfos.length; entryIndex++)
+      {
+         VolumeInfo volInfo = sortedVolInfos[entryIndex];
          String volEntryLabel = volInfo.getUserAssignedLabel();
 
          if ( volEntryLabel.length() == 0 )
@@ -364,7 +343,7 @@
 
       // Get the list of drives which are in this volume group
       String driveListString = "";
-      DriveInfo[] allDriveInfos = storageArrayInfo.getAllDriveInfos();
+      DriveInfo[] allDriveInfos = sortDrivesByLocation( storageArrayInfo.getAllDriveInfos() );
    
       // Need to create a list of all drives in a volume group and then
       // traverse every volume group for the controller
@@ -499,7 +478,8 @@
       }
       else
       {
-         VolumeInfo[] volInfoArray = storageArrayInfo.getVolumeInfosInVolGroup( volGroupInfo.getVolumeGroupRef() );
+         VolumeInfo[] volInfoArray = sortVolumesByLabel(
+                         storageArrayInfo.getVolumeInfosInVolGroup( volGroupInfo.getVolumeGroupRef() ) );
 
          for( int volIndex=0; volIndex < volInfoArray.length; volIndex++ )
          {
@@ -564,7 +544,9 @@
                      // doesn't exist, add the name. 
                      if( ctrlrListString.toString().lastIndexOf( ctrlrSlotName ) < 0 )
                      {
-                        m_OneArgument[0] = ctrlrSlotName;
+                        // The controller in slot 1 goes ahead of the one in slot 2
+                        m_OneArgument[0] = ctrlrListString.toString();
+                        ctrlrListString = new StringBuffer( ctrlrSlotName );
                         ctrlrListString.append( MessageFormat.format( Resource.getString("COMMA_SPACE_ARG"), m_OneArgument ) );
                      }
                   }
@@ -629,4 +611,108 @@
       // The close button was pressed. Send an event to close the window
       dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ));
    }
+
+
+   /**
+    * Returns a copy of the volume list sorted by label, ignoring case.
+    */
+   private static VolumeInfo[] sortVolumesByLabel( VolumeInfo[] volInfos )
+   {
+      VolumeInfo[] sortedVolInfos = (VolumeInfo[])volInfos.clone();
+      Arrays.sort( sortedVolInfos, new Comparator()
+      {
+         public int compare( Object first, Object second )
+         {
+            String firstLabel = ((VolumeInfo)first).getUserAssignedLabel();
+            return firstLabel.compareToIgnoreCase( ((VolumeInfo)second).getUserAssignedLabel() );
+         }
+      } );
+      return sortedVolInfos;
+   }
+
+
+   /**
+    * Returns a copy of the drive list sorted by tray and then by slot. Drives
+    * without a tray are placed at the end.
+    */
+   private static DriveInfo[] sortDrivesByLocation( DriveInfo[] driveInfos )
+   {
+      DriveInfo[] sortedDriveInfos = (DriveInfo[])driveInfos.clone();
+      Arrays.sort( sortedDriveInfos, new Comparator()
+      {
+         public int compare( Object first, Object second )
+         {
+            DriveInfo firstDrive = (DriveInfo)first;
+            DriveInfo secondDrive = (DriveInfo)second;
+            if( !hasTray( firstDrive ) || !hasTray( secondDrive ) )
+            {
+               return (hasTray( firstDrive ) ? 0 : 1) - (hasTray( secondDrive ) ? 0 : 1);
+            }
+
+            int firstTray = firstDrive.getLocationInfo().getTrayInfo().getTrayId();
+            int secondTray = secondDrive.getLocationInfo().getTrayInfo().getTrayId();
+            if( firstTray != secondTray )
+            {
+               return firstTray < secondTray ? -1 : 1;
+            }
+            return compareSlotNames( String.valueOf( firstDrive.getDriveSlotName() ),
+                                     String.valueOf( secondDrive.getDriveSlotName() ) );
+         }
+      } );
+      return sortedDriveInfos;
+   }
+
+
+   private static boolean hasTray( DriveInfo driveInfo )
+   {
+      return driveInfo.getLocationInfo() != null && driveInfo.getLocationInfo().getTrayInfo() != null;
+   }
+
+
+   /**
+    * Compares slot names so that numbers within them sort by value: slot 2
+    * comes before slot 10. Other characters are compared ignoring case.
+    */
+   private static int compareSlotNames( String first, String second )
+   {
+      int firstIndex = 0;
+      int secondIndex = 0;
+      while( firstIndex < first.length() && secondIndex < second.length() )
+      {
+         int result;
+         int firstEnd = endOfNumber( first, firstIndex );
+         int secondEnd = endOfNumber( second, secondIndex );
+         if( firstEnd > firstIndex && secondEnd > secondIndex )
+         {
+            BigInteger firstNumber = new BigInteger( first.substring( firstIndex, firstEnd ) );
+            result = firstNumber.compareTo( new BigInteger( second.substring( secondIndex, secondEnd ) ) );
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+         }
+         else
+         {
+            result = Character.toLowerCase( first.charAt( firstIndex++ ) ) -
+                     Character.toLowerCase( second.charAt( secondIndex++ ) );
+         }
+
+         if( result != 0 )
+         {
+            return result;
+         }
+      }
+
+      // Everything compared so far is equal, the shorter remainder goes first
+      return (first.length() - firstIndex) - (second.length() - secondIndex);
+   }
+
+
+   // Returns the index after the digits at the given index, or the index itself.
+   private static int endOfNumber( String text, int index )
+   {
+      while( index < text.length() && Character.isDigit( text.charAt( index ) ) )
+      {
+         index++;
+      }
+      return index;
+   }
 }
